The cast edit form saves whatever is typed. A cast with an empty or blank surname or name, an e-mail like "user@mail", or a phone made of letters goes straight to the host activity. Pressing done also turns the picked avatar into the stored one and deletes the temporary file, even when the entry is unusable.

Saving should require a surname and a name. A filled-in phone or e-mail must be well formed. Each invalid field should show an error, focus should go to the first one, and nothing should be saved or deleted until the form is valid. The error should clear when the user edits the field. Surrounding spaces should not be stored in the name, contact and phone fields.

Today saveCast reads every EditText with getText().toString() and builds the new Cast from those strings without checking anything. The only route into it is the floating done button. That one tap reaches the listener's onCastEdited with a Cast whose surname and name may be empty, or may be just spaces. The phone and e-mail fields may hold any text. This fragment is the one place where a person types cast data, so it is the natural place to catch an unusable entry before it leaves the form.

Ordering matters. saveCast does real work before it calls the listener. When isAvatarChanged is true, it runs Util.decodeFile on FilePaths.TEMP_AVATAR into FilePaths.NEW_CAST_AVATAR. It then deletes the temporary file on every call. Any check I add has to run before all of that, at the very top of saveCast. If it ran after the decode and delete, a rejected save would already have consumed the picked image. The preview would still show it, isAvatarChanged would still be true, and the next save would decode a file that no longer exists. With the check first, an invalid form returns early. TEMP_AVATAR stays on disk, isAvatarChanged keeps its value, and the user can fix the fields and press done again with the picked avatar still pending.

The rules stay close to what the form is for. Surname and name are required, because a cast without them cannot be told apart in a list. Phone and e-mail stay optional, as they are now, but when they are filled in they must be well formed. Patronymic, address and information are free text with no rule. I use android.util.Patterns, which the platform already ships, rather than hand-written regular expressions. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the same definitions the system uses for linkifying, so they match what users expect. They also need no upkeep in this class.

The two kinds of check share one shape each. For a required field the trimmed text must be non-empty. For an optional field the trimmed text must be empty or match a java.util.regex.Pattern. So I write two small helpers. validateRequired takes the EditText. validateOptional takes the EditText, the pattern and the message. Both set the field's error on failure and clear it on success, so a field fixed since the last attempt loses its mark on the next press of done. The helpers return a boolean, and a validateForm method combines them.

validateForm has to call every check even after one fails, so that all invalid fields get marked in one pass and not one per tap. I write each step as a call first and a test of firstInvalid == null second. The helper then always runs, and only the first failing field, in the order saveCast reads them (surname, name, phone, e-mail), gets requestFocus. Short-circuiting on the first failure would be simpler to write, but it is worse for the user.

Error texts need a source. The fragment refers to R.layout, R.id and R.drawable entries but, as far as these lines go, to no string resource. Pointing at R.string names that may not exist would not compile. So the three messages become private constants next to the existing state keys, in the same style as TAG_DEBUG and the other static strings. Moving them into resources for translation can come later without touching the logic.

A mark that stays on a field while the user is already correcting it is confusing. So in onActivityCreated, right after the views are found, I attach a TextWatcher to the surname, name, phone and e-mail fields that clears the error in afterTextChanged. The watcher is attached before the setText calls that fill the form. Those calls fire it, but there is no error yet, so nothing happens. The check on getError() before setError(null) avoids needless work on every keystroke. The watcher only ever removes marks. Setting them stays the job of validateForm, so typing never produces new errors mid-word.

Trimming follows from the required check. A name of three spaces should count as empty, so validation trims. It would be inconsistent to accept "  Anna " as non-blank and then store the spaces. I therefore store trimmed values for surname, name, patronymic, phone and e-mail. An e-mail with a trailing space would also fail Patterns.EMAIL_ADDRESS without trimming, so trimming before matching is required, not just cosmetic. Address and information stay exactly as typed. They are free text where leading line breaks or indentation may be deliberate, and no rule is checked on them. The host will notice the trimming, because onCastEdited now gets "Anna" where it used to get "  Anna ".

Here is a first example. The surname is "Petrova", the name is three spaces, and the e-mail is "user@mail". Today saveCast builds a Cast with name "   " and email "user@mail", deletes the temporary file and calls onCastEdited. With the new lines, validateRequired fails on the name and validateOptional fails on the e-mail, because the domain has no dot-separated part. Both fields get their error, focus moves to the name field, the method logs and returns, and the temporary file and isAvatarChanged are left alone.

A second example has surname " Petrova ", name "Anna", phone "+7 (912) 345-67-89" and an empty e-mail. Every check passes. The phone matches Patterns.PHONE through its optional plus-prefixed country code, its bracketed group and its digit run with dashes and spaces. The empty e-mail is allowed. The Cast is built with surname "Petrova", and the rest of saveCast behaves as it does now. A phone of "12" would be rejected, because the digit-run part of Patterns.PHONE needs at least three characters.

Some behaviour stays the same on purpose. The listener is still the no-op one when the fragment is detached. The Cast constructor call, the kept _id, the fixed 1, 1 arguments and the isAvatarChanged argument to onCastEdited are unchanged. A valid save still deletes the temporary file whether or not an image was picked. The comment above that deletion and the class header comment both describe saveCast's flow. I reword them to say that the decode and deletion happen only after the form passes, because otherwise they would claim the deletion happens on every save.

I considered validating in the click listener of the done button and keeping saveCast untouched. But saveCast is the method that reads and trims the fields. Keeping the check at its top means any future caller of saveCast cannot skip it, and the trimmed reads and the checks stay side by side. I also considered disabling the done button until the form is valid. That hides why saving is impossible. Marking the fields on press tells the user exactly what to fix.

A test should pin down several things. A blank surname or name blocks the listener call and leaves FilePaths.TEMP_AVATAR in place with isAvatarChanged still true. Both invalid fields are marked in one press, and focus goes to the first. A malformed e-mail or phone blocks the save, while empty ones do not. Surrounding spaces are removed from the five trimmed fields but not from address or information. Typing in a marked field clears its error. A valid form reaches onCastEdited with the same _id and avatar handling as before.

New imports are needed for Editable, TextWatcher, Patterns and java.util.regex.Pattern. Nothing else outside the fragment changes. The OnCastEditListener signature, picCropImage and the saved-state keys stay as they are, so the host activity's onCreate, its onCastEdited and its call to picCropImage keep compiling and behave as before for valid input.

@@ -3,10 +3,11 @@
  * when neither gives one, and its fields fill the text views and the default switch. Tapping the
  * avatar hands control to the host CastEditActivity, and picCropImage starts an image pick whose
  * result is expected in the temporary avatar file; onActivityResult previews that file and sets
- * isAvatarChanged. The done button runs saveCast, which reads the form, turns the temporary file
- * into the stored avatar when it changed, deletes the temporary file and passes a new Cast to the
- * host's OnCastEditListener. The cast and the avatar-changed flag both survive recreation through
- * saved state.
+ * isAvatarChanged. The done button runs saveCast, which first checks the form and marks invalid
+ * fields. Only for a valid form does it read the trimmed values, turn the temporary file into the
+ * stored avatar when it changed, delete the temporary file and pass a new Cast to the host's
+ * OnCastEditListener. The cast and the avatar-changed flag both survive recreation through saved
+ * state.
  */
 package com.quatetia.adtd.adtlab.activity.casts.fragment;
 
@@ -21,6 +22,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.quatetia.adtd.adtlab.appCore.utils.Util;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CastEditFragment extends Fragment {
     /**
@@ -51,6 +56,13 @@
     private static final String TAG_DEBUG = ".activity.v2.casts.fragment.CastEditFragment";
     private static final String STATE_SAVED_DOCTOR = TAG_DEBUG + "_cast";
     private static final String STATE_AVATAR_CHANGED = TAG_DEBUG + "_avatarChanged";
+
+    /**
+     * Messages shown on the form fields when saveCast finds them invalid.
+     */
+    private static final String ERROR_REQUIRED = "Required field";
+    private static final String ERROR_EMAIL = "Invalid e-mail address";
+    private static final String ERROR_PHONE = "Invalid phone number";
 
     private EditText sonameF;
     private EditText nameF;
@@ -120,6 +132,12 @@
             informationF = (EditText) getView().findViewById(R.id.v2_cast_edit_information);
             checkBoxIsDefault = (SwitchCompat) getView().findViewById(R.id.ch_box_is_default);
 
+            // Any error mark left by a failed save goes away as soon as the user edits that field.
+            clearErrorOnEdit(sonameF);
+            clearErrorOnEdit(nameF);
+            clearErrorOnEdit(phoneF);
+            clearErrorOnEdit(emailF);
+
             // On recreation, the saved cast replaces the argument cast, and the flag is restored,
             // defaulting to false when its key is absent.
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_DOCTOR)) {
@@ -165,11 +183,20 @@
 
 
     private void saveCast() {
-        String doctorSoname = sonameF.getText().toString();
-        String doctorName = nameF.getText().toString();
-        String doctorPatronymic = patronymic.getText().toString();
-        String doctorPhone = phoneF.getText().toString();
-        String doctorEmail = emailF.getText().toString();
+        // The form is checked before anything else, so an invalid form leaves the temporary
+        // avatar file and isAvatarChanged untouched and the user can fix the fields and save again.
+        if (!validateForm()) {
+            Log.d(TAG_DEBUG, "saveCast: form is invalid");
+            return;
+        }
+
+        // Surrounding spaces are dropped from the name and contact fields; address and
+        // information are free text and stay as typed.
+        String doctorSoname = sonameF.getText().toString().trim();
+        String doctorName = nameF.getText().toString().trim();
+        String doctorPatronymic = patronymic.getText().toString().trim();
+        String doctorPhone = phoneF.getText().toString().trim();
+        String doctorEmail = emailF.getText().toString().trim();
         String doctorAddress = addressF.getText().toString();
         String doctorInformation = informationF.getText().toString();
 	    // The switch state is turned back into the int form that Cast stores.
@@ -185,9 +212,9 @@
             castAvatar = cast.avatar;
         }
 
-        // The temporary file is deleted on every save, whether or not an image was picked. A
-        // failed delete, for example when no file exists because nothing was picked, is only
-        // logged.
+        // The temporary file is deleted on every save that passes validation, whether or not an
+        // image was picked. A failed delete, for example when no file exists because nothing was
+        // picked, is only logged.
         File deleteTemp = new File(FilePaths.TEMP_AVATAR);
         if (!deleteTemp.delete()) {
             Log.e(TAG_DEBUG, "no deleteDetails avatar");
@@ -201,6 +228,85 @@
 
         // The second argument tells the host whether a new avatar was stored for this save.
         listener.onCastEdited(upCast, isAvatarChanged);
+    }
+
+    /**
+     * Checks the form and marks every invalid field with an error. Surname and name are required;
+     * phone and e-mail are optional but must be well formed when filled in. Focus moves to the
+     * first invalid field in the order saveCast reads them.
+     *
+     * @return true if the form may be saved
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        // Every check runs even after a failure, so all invalid fields are marked at once.
+        if (!validateRequired(sonameF) && firstInvalid == null) {
+            firstInvalid = sonameF;
+        }
+        if (!validateRequired(nameF) && firstInvalid == null) {
+            firstInvalid = nameF;
+        }
+        if (!validateOptional(phoneF, Patterns.PHONE, ERROR_PHONE) && firstInvalid == null) {
+            firstInvalid = phoneF;
+        }
+        if (!validateOptional(emailF, Patterns.EMAIL_ADDRESS, ERROR_EMAIL) && firstInvalid == null) {
+            firstInvalid = emailF;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A required field is invalid when it is empty or holds only spaces.
+     */
+    private boolean validateRequired(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An optional field is valid when it is empty or its trimmed text matches the pattern.
+     */
+    private boolean validateOptional(EditText field, Pattern pattern, String error) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty() && !pattern.matcher(value).matches()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
